When the welfare task screen has nothing to list, the user sees a blank page. A failed first load and an account with no tasks look exactly the same, and neither suggests what to do next. Please show a short message in the list area instead. It should say either that loading failed or that there are currently no tasks, and tapping it should load the list again, with the usual spinner while it runs. If tasks are already on screen when a later refresh fails, they must stay there undisturbed.

Both presenter answers end the same way today. requestDataSuccess puts the data into the adapter and calls loading.showContent(), while requestDataFail calls only loading.showContent(). The existing comment in the failure method admits the consequence: the screen shows whatever list is already there, which is empty on the first load. The spinner therefore gives way to a page with no rows and no words.

The blank page stands for two quite different situations. One is an error that a second try may cure; the other is a valid answer with no tasks in it. The user cannot tell them apart, and nothing on the page offers a retry. According to the class comment, returning to the screen reloads the list, but nobody looking at an empty area would guess that.

The loading layout already switches between a spinner and the content, so a full-page error state there is the obvious alternative. I decide against it because requestDataFail also runs for refreshes, when tasks may already be visible. Swapping the whole page for an error would take away a usable list because of one bad request. The adapter library has an empty view that appears only when the adapter holds no items, which is exactly the condition I need. A toast would be weaker still: it fades, and the page behind it stays blank.

So I give the adapter one TextView, vEmpty, centred, grey and padded, and let the two answer methods choose its text. Success sets "暂无福利任务，点击刷新" and failure sets "加载失败，点击重试". Both texts invite a tap, so a single click listener serves both cases: it calls loading.showLoading() and then requestData(). Showing the spinner confirms that the tap registered, and it covers the message until an answer brings the content back.

The order in initView has to change as well. At present requestData() runs before initList(). If the presenter ever answers immediately, for instance on a quick connectivity failure, requestDataFail would touch a TextView that does not exist yet. Today that method uses only the loading layout, so the new text would introduce a crash there. Running initList(), then initEmptyView(), then requestData() removes the dependence on timing. The spinner is still shown first, so the user notices no difference from the reordering.

Take a first load that fails. Under the present lines the spinner disappears and zero rows remain, with no text. Under the new lines the same failure shows "加载失败，点击重试" in the list area. If the user taps it and the server returns an empty list, the present code has no equivalent step, while the new code ends on "暂无福利任务，点击刷新". I set the text before setList in the success method so that an empty answer never appears under an old failure message. With three tasks loaded and a later refresh failing, the message text changes but the adapter still has three items, so the rows remain and the message is not shown.

Little else needs to move. The class comment lists the paths that reload the list, so it should mention the tap too, and the comment in requestDataFail needs to describe the new message. The welfare centre opens this screen by class alone, and the generated view binding assigns only loading and rv, both of which keep their names and types. Nothing changes for either of them.

A test with a fake presenter should pin down four things: a failure with no items shows the failure text, an empty success shows the no-tasks text, a failure after a non-empty success leaves the items in place, and a tap on the message shows the spinner and issues exactly one more request. A fifth case, where the presenter fails synchronously during initView, would guard the new ordering. The message's position should also be checked on a device, since it probably depends on how the list is sized in the layout.

@@ -4,7 +4,7 @@
  * requestDataFail. Tapping the button claims a reward for a completed task. For an unfinished task
  * it logs an analytics event, then opens a URL or runs a handler chosen by the task name. Several
  * paths reload the list afterwards: returning to the screen, closing the certification popup, a
- * successful code exchange and a successful claim.
+ * successful code exchange, a successful claim and a tap on the message shown for an empty list.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +81,35 @@
         // content view.
         loading.showLoading();
         initTitle();
+        initList();
+        initEmptyView();
+        // Requested last, so the list and its empty message exist whenever the answer arrives.
         requestData();
-        initList();
+    }
+
+    /**
+     * Message that fills the list area while there are no tasks. requestDataSuccess and
+     * requestDataFail choose its text.
+     */
+    private TextView vEmpty;
+
+    private void initEmptyView() {
+        vEmpty = new TextView(this);
+        vEmpty.setGravity(Gravity.CENTER);
+        vEmpty.setTextSize(14);
+        vEmpty.setTextColor(0xFF999999);
+        int padding = DisplayUtil.dip2px(48);
+        vEmpty.setPadding(padding, padding, padding, padding);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner covers the message until the new answer arrives.
+                loading.showLoading();
+                requestData();
+            }
+        });
+        // The adapter shows this view only while it holds no tasks.
+        adapter.setEmptyView(vEmpty);
     }
 
     private void initList() {
@@ -352,6 +380,8 @@
 
     @Override
     public void requestDataSuccess(List<WelfareTaskBean> data) {
+        // Set before the list, so an empty answer never appears under an earlier failure text.
+        vEmpty.setText("暂无福利任务，点击刷新");
         // Replaces the whole adapter contents with the fresh list.
         adapter.setList(data);
         loading.showContent();
@@ -363,8 +393,9 @@
 
     @Override
     public void requestDataFail() {
-        // A failure also leaves the spinner and shows whatever list is already there, which is
-        // empty on the first load.
+        // A failure also leaves the spinner. Tasks loaded earlier stay on screen; when there are
+        // none, the message says that loading failed and a tap tries again.
+        vEmpty.setText("加载失败，点击重试");
         loading.showContent();
     }
 
